The DAO tests only exercise editing in one direction: a dream losing tags and hashtags. Nothing checks that an edit which adds a tag or a new hashtag links it to the dream, or that changing a dream's date moves it in the newest-first order. These are ordinary edits and a regression in either would go unnoticed. The tests should cover both. Every new edit case would otherwise repeat the same read, modify, update and idle steps, so writing an edit should be as short as writing a save is today.

The class tests DreamDao against the local database for one signed-in user. Saving goes through a small helper, save, which builds a DreamModel from text and a millisecond date, calls saveNewDream with the tag names and idles the main looper. Editing has no helper. The single update test reads the stored model through read, sets new text, calls updateDream with the base reference child and a fresh tag list, and idles. That sequence lives inline in that one test.

That update test only covers removal. Dream a starts with lucid, shared, #sky and #sea and is edited down to shared and #sea. The assertions check that lucid and sky disappear and that shared and sea keep their links. Nothing checks the opposite direction. If updateDream only cleaned up dropped links and never wrote new ones, every current test would still pass. An edit that adds a tag and a hashtag is the natural missing case.

The date side has the same gap. The ordering test saves three dreams out of order and checks that orderByChild("dreamDateReverse") returns them newest first. That only shows the reverse field is right at save time. An edit can change the date through setDreamDate. Whether dreamDateReverse follows it is decided either in the model setter or in updateDream, probably the former, because save calls only setDreamDate and the order still comes out right. Either way no test says so, so a stale reverse field after an edit would go unnoticed.

So I want two new tests: an edit that adds links, and an edit that moves the date. Both need the edit steps the update test already performs. Copying those five lines into each test repeats the one subtle point, which is starting from the stored model so updateDream sees the maps saveNewDream wrote. I will pull them into a helper, edit, that sits next to save and mirrors it. It takes the DAO, the dream key, the new text and the tag names as varargs, and idles at the end.

The date needs an option. The existing update test never touches the date, and it should keep doing exactly what it does now. I considered two separate helpers, one with a date and one without, but they would differ only in one line. Instead the helper takes a Long and a null date means the stored date stays. The update test passes null, so its behaviour is unchanged: read the model, set "#sea", update with ["shared"], idle. The date test passes 9000000L, which autoboxes. With empty varargs the call edit(dao, moved, "moved", 9000000L) still resolves, since the varargs come last and the Long parameter takes the boxed value.

The comment "Starts from the stored model…" moves into the helper's javadoc, because that is where the behaviour now lives. In the update test I leave a short comment explaining the null. Its assertions stay exactly as they are. None of them loosen.

The ordering test builds its list of texts with a for loop over the query's children. The date test needs the same list twice, before and after the edit, so I will move the loop into a second helper, textsByDateReverse, that returns the list. The ordering test then asserts on its result. Its comment about the query sorting ascending while the field falls as the date rises stays in the test, where it explains the expectation. The expected list ["new", "mid", "old"] does not change.

The added-links test saves one dream with text "#sky" and tag "lucid", then edits it to text "#sky #sea" with tags "lucid" and "fresh". From the first test and the update test, hashtags are the words after '#' without the sign, so the stored hashtag map should hold sky and sea. The tag map should hold lucid and fresh, each true. Under users/<uid>, tags/lucid and tags/fresh should have the dream in their dreamMap, and so should hashtags/sky and hashtags/sea. The kept entries, lucid and sky, are worth asserting too, because an update that rewrote the tag nodes wholesale could drop them. Today there is no test at all, so a DAO that ignored additions would pass. With the new test, a missing link for fresh or sea fails on its own hasChild assertion.

The date test saves "moved" at 1000000L and "mid" at 5000000L. Before the edit, textsByDateReverse gives ["mid", "moved"], and I assert that so the later change is clearly caused by the edit. It then edits moved to 9000000L. The first test shows a date set as 1000000 ms reads back as 1000 from getDreamDate, so 9000000 ms should read back as 9000. After the edit the list should be ["moved", "mid"].

If dreamDateReverse were not refreshed, the stored date would read 9000 but the order would still be ["mid", "moved"]. That is exactly the inconsistency the test is meant to catch. I also assert that the base reference still has two children. An update that wrote the edited dream under a new key instead of the given reference would leave three dreams, and the order assertion alone might miss that.

The date test needs no new imports. DataSnapshot, Date, ArrayList, Arrays and List are already imported. getChildrenCount belongs to DataSnapshot from the library the file already uses. The helpers are static and package-private like save and user, so a sibling test could use them the way DreamScreensTest probably uses read. read itself keeps its public signature and behaviour.

One edge case matters in the helper: it sets the text before the date. Hashtag extraction probably runs in the DAO from the final text, so the order of the setters should not matter. I still keep text first, matching save. The tags list goes in as a modifiable ArrayList, as it does in save and in the current update test, in case updateDream changes the list it receives.

The file header lists what is covered. It says editing is covered only with tag cleanup, so I will extend that sentence to mention edits that add tags and edits that move the date. Otherwise it would understate the file. The description of read and the per-test reset and sign-in stays accurate, because the new tests follow the same pattern.

In summary, the file gains one edit helper with an optional date, a helper for the ordered texts, and two tests. The existing update and ordering tests call the helpers but keep every assertion they had. No DAO behaviour is assumed beyond what the existing tests already rely on, apart from the two properties the new tests are there to pin down.

@@ -2,7 +2,8 @@
  * Checks where DreamDao puts dreams, tags and hashtags for one signed-in user. Each test resets
  * the database, signs in, writes through the DAO, runs the main looper, and reads the whole
  * users/<uid> node back. read turns a one-time listener into a return value. Saving, editing with
- * tag cleanup, saveTag on names already stored, and ordering by dreamDateReverse are covered.
+ * tag cleanup, editing that adds tags and hashtags, editing that moves a dream's date, saveTag on
+ * names already stored, and ordering by dreamDateReverse are covered.
  */
 package com.melnerel.somnio.dao;
 
@@ -66,6 +67,30 @@
         String key = dao.saveNewDream(dream, new ArrayList<>(Arrays.asList(tags)));
         TestSupport.idle();
         return key;
+    }
+
+    /**
+     * Edits the dream stored under key. It starts from the stored model, so updateDream sees the
+     * maps that saveNewDream wrote. A null date keeps the stored date. As with save, hashtags come
+     * from the text and the tag names go in as a modifiable ArrayList.
+     */
+    static void edit(DreamDao dao, String key, String text, Long date, String... tags) {
+        DreamModel dream = read(dao.getBaseReference().child(key)).getValue(DreamModel.class);
+        dream.setDreamText(text);
+        if (date != null) {
+            dream.setDreamDate(new Date(date));
+        }
+        dao.updateDream(dao.getBaseReference().child(key), dream, new ArrayList<>(Arrays.asList(tags)));
+        TestSupport.idle();
+    }
+
+    /** The dream texts in the order a query on dreamDateReverse returns them. */
+    static List<String> textsByDateReverse(DreamDao dao) {
+        List<String> texts = new ArrayList<>();
+        for (DataSnapshot s : read(dao.getBaseReference().orderByChild("dreamDateReverse")).getChildren()) {
+            texts.add(s.getValue(DreamModel.class).getDreamText());
+        }
+        return texts;
     }
 
     // The dream is stored under the user with both maps, and its tag and hashtag link back to it.
@@ -98,11 +123,8 @@
         // hold b.
         String a = save(dao, "#sky #sea", 1000000L, "lucid", "shared");
         String b = save(dao, "#sea", 2000000L, "shared");
-        // Starts from the stored model, so the edit sees the maps that saveNewDream wrote.
-        DreamModel dream = read(dao.getBaseReference().child(a)).getValue(DreamModel.class);
-        dream.setDreamText("#sea");
-        dao.updateDream(dao.getBaseReference().child(a), dream, new ArrayList<>(Arrays.asList("shared")));
-        TestSupport.idle();
+        // The null date keeps the date that saveNewDream stored.
+        edit(dao, a, "#sea", null, "shared");
         DataSnapshot user = read(user(uid));
         DreamModel stored = user.child("dreams/" + a).getValue(DreamModel.class);
         assertEquals(Arrays.asList("shared"), new ArrayList<>(stored.getTagMap().keySet()));
@@ -114,6 +136,27 @@
         assertTrue(user.child("hashtags/sea/dreamMap").hasChild(b));
     }
 
+    // Tags and hashtags added by an edit get linked to the dream, and the kept ones stay linked.
+    @Test
+    public void updateDreamLinksAddedTags() throws Exception {
+        TestSupport.reset();
+        String uid = TestSupport.signIn("a@x");
+        DreamDao dao = new DreamDao(uid);
+        String key = save(dao, "#sky", 1000000L, "lucid");
+        // lucid and sky are kept, fresh and sea are new.
+        edit(dao, key, "#sky #sea", null, "lucid", "fresh");
+        DataSnapshot user = read(user(uid));
+        DreamModel stored = user.child("dreams/" + key).getValue(DreamModel.class);
+        assertEquals(Boolean.TRUE, stored.getTagMap().get("lucid"));
+        assertEquals(Boolean.TRUE, stored.getTagMap().get("fresh"));
+        assertEquals(Boolean.TRUE, stored.getHashtagMap().get("sky"));
+        assertEquals(Boolean.TRUE, stored.getHashtagMap().get("sea"));
+        assertTrue(user.child("tags/lucid/dreamMap").hasChild(key));
+        assertTrue(user.child("tags/fresh/dreamMap").hasChild(key));
+        assertTrue(user.child("hashtags/sky/dreamMap").hasChild(key));
+        assertTrue(user.child("hashtags/sea/dreamMap").hasChild(key));
+    }
+
     // saveTag keeps a stored tag or hashtag of the same name with its dreams, and writes a new one.
     @Test
     public void saveTagKeepsAnExistingTag() throws Exception {
@@ -143,12 +186,26 @@
         save(dao, "old", 1000000L);
         save(dao, "new", 9000000L);
         save(dao, "mid", 5000000L);
-        List<String> texts = new ArrayList<>();
         // The query sorts ascending by dreamDateReverse, and the result comes out newest first, so
         // that field falls as the date rises.
-        for (DataSnapshot s : read(dao.getBaseReference().orderByChild("dreamDateReverse")).getChildren()) {
-            texts.add(s.getValue(DreamModel.class).getDreamText());
-        }
-        assertEquals(Arrays.asList("new", "mid", "old"), texts);
+        assertEquals(Arrays.asList("new", "mid", "old"), textsByDateReverse(dao));
+    }
+
+    // An edit that moves a dream's date moves it in the dreamDateReverse order as well.
+    @Test
+    public void updateDreamDateReordersDreams() throws Exception {
+        TestSupport.reset();
+        DreamDao dao = new DreamDao(TestSupport.signIn("a@x"));
+        String moved = save(dao, "moved", 1000000L);
+        save(dao, "mid", 5000000L);
+        // Before the edit, moved is the older dream, so it comes last.
+        assertEquals(Arrays.asList("mid", "moved"), textsByDateReverse(dao));
+        edit(dao, moved, "moved", 9000000L);
+        // As in the first test the date reads back in seconds: 9000000 / 1000 = 9000.
+        assertEquals(9000L, read(dao.getBaseReference().child(moved)).getValue(DreamModel.class).getDreamDate());
+        // The edit rewrote the dream in place and did not add another one.
+        assertEquals(2L, read(dao.getBaseReference()).getChildrenCount());
+        // dreamDateReverse followed the new date, so moved is now the newest.
+        assertEquals(Arrays.asList("moved", "mid"), textsByDateReverse(dao));
     }
 }
